Screens opened through the fragment helpers can only go forward. Showing or replacing a fragment leaves nothing for the back button to undo, so in a step-by-step flow such as measuring, going back from the second step probably leaves the whole activity instead of returning to the first. Callers should be able to ask, per show or replace, that going back undoes that step, with a matching slide out where the step slid in. A screen's own back arrow should be able to do the same and learn whether there was a step to undo. Existing calls must behave as they do now.

The show and replace helpers each open a transaction, optionally set the slide animations, queue their operations and commit. Neither of them calls addToBackStack. For the fragment manager that means the step is final: once the commit runs, no entry says what was there before, and going back has nothing to reverse.

The replace case hurts most. The call is transaction.replace(layoutId, fragment).commit(), and a replace takes out whatever is in the container. MeasureActivity shows a first fragment in R.id.measure_tool_container and later replaces it with a second one in the same container. After that replace the first fragment is gone, and a caller who wants it back has to build and place it again by hand. The default back handling of an AndroidX activity pops the fragment back stack first and closes the activity only when that stack is empty, so here it would probably close the whole flow.

What I want is an option on the two forward operations. The fitting tool is the platform's own back stack, because it already knows how to reverse each operation, survives recreation of the activity and is what the system back button looks at. Keeping a list of previous fragments in this class would mean static state shared between activities and a second notion of back that the system button ignores. I rule that out.

For the shape of the option I take a trailing boolean on a longer overload of each method. The current five-argument showFragment and four-argument replaceFragment stay and delegate with false, so BaseActivity and MeasureActivity compile untouched and get the same transactions as today. Overloading another animType value would be shorter, but that parameter says how a step looks, and whether it can be undone is a separate question. Someone may well want an undoable step with no animation.

The animations need care. The present two-argument setCustomAnimations sets only enter and exit, which leaves the pop animations empty. A recorded step would then slide in from the right and vanish abruptly on the way back. The four-argument form takes pop values too. I pass R.anim.comm_right_out as the pop exit, so the leaving fragment slides out the way it came, and 0 as the pop enter, so the returning fragment is simply there. Reusing comm_right_in for the return would make going back look like another step forward.

Since show and replace test the same ANIM_IN_FROM_RIGHT condition and would now both need the same choice between two and four arguments, I put it in one small private method. It has to be called before the operations are queued, because custom animations only apply to operations added after them. Both call sites stay right after beginTransaction, so that order holds. When the step is not recorded the method makes the same two-argument call as before.

Showing has a trap that replacing does not. Reversing a show operation means hiding the fragment, whatever its state was beforehand. Suppose a fragment is already added and on screen and a caller shows it again with the option on. The show itself changes nothing, but an entry recorded for it would hide that fragment on the next back press, taking away a screen the call never opened. So I record only when the fragment is not yet added or is currently hidden. Both are read before the commit, and queueing an add does not make isAdded true until the transaction runs.

The other show cases come out right. A fresh fragment gets an add and a show in one entry, and popping hides and removes it together. A fragment that is added but hidden gets only the show, and popping hides it again while it stays added. If the container id is invalid, the IllegalArgumentException is thrown before the recording point, so nothing is committed and no entry appears.

For replace I considered a similar exception when the fragment already sits in the container, and decided against it. A replace may still remove other fragments from that container, and leaving out the entry would make their removal impossible to undo. Recording every requested replace is the predictable rule. The cost is that replacing a lone fragment with itself adds an entry that undoes nothing, so I state the rule in the method's comment.

There is also a usage hazard worth writing down. If one replace in a container is recorded and a later one in the same container is not, popping the recorded entry brings back the old fragment while the unrecorded one stays, and the two overlap. The helper cannot detect that sensibly, so the comment tells callers to keep to one mode per container.

The last part is the way back for a toolbar arrow. A small popFragment wraps popBackStackImmediate and returns its boolean. I choose the immediate variant over popBackStack because the latter is queued and returns nothing, while the caller needs the answer to decide whether to close the screen. It also runs pending transactions first, so a replace committed a moment earlier is undone. In keeping with the class, a null manager gives false quietly, and an exception is printed and also gives false; one arises when it is called while the manager is executing transactions. It undoes the manager's latest entry regardless of who recorded it, which matches the system button.

Take a manager with no entries and a container holding the first measuring fragment. Today, replacing it with the second leaves the entry count at 0, and popBackStackImmediate on that manager returns false with the second fragment still in place. With the new five-argument replaceFragment and true, the count is 1 once the commit has run. The first popFragment returns true and the first fragment is back; a second popFragment returns false. With false, or through the four-argument form, the count stays 0 as now.

For showing, take a visible fragment and a call with the option on: the entry count stays at 0 and popFragment returns false, so the fragment remains. Hide it first, and the same call gives a count of 1; popFragment then returns true and isHidden is true again. Those two runs, the replace sequence above, and one check that the shorter overloads never raise the count are what a test should pin down. A further case can show with container 0 and assert that no entry is left behind.

The commit styles remain as they are: show keeps commitAllowingStateLoss and replace keeps the plain commit. The class comment needs a few words about the back stack and about what a false result covers. BaseActivity's own wrappers call the shorter forms, so screens that go through them do not get the option until those wrappers offer it, which is a separate step. If an activity overrides its back handling without deferring to the default, the system button will not undo steps there; that still has to be checked for each flow that adopts this.

@@ -2,7 +2,9 @@
  * Static helpers that wrap show, hide, remove and replace in their own fragment transactions. They
  * only add slide animations when animType matches. Null managers or fragments return quietly, and
  * any exception is printed and swallowed, so callers get no failure signal. removeFragment can
- * finish 300 ms after it returns, through a Handler on the calling thread.
+ * finish 300 ms after it returns, through a Handler on the calling thread. Show and replace can
+ * record their step on the back stack when asked to; popFragment undoes the latest step, and its
+ * false result covers both an empty back stack and a swallowed exception.
  */
 package com.ds.dsll.module.base.util;
 
@@ -34,6 +36,19 @@
     }
 
     public static void showFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, int animType) {
+        showFragment(fm, containerId, fragment, tag, animType, false);
+    }
+
+    /**
+     * With addToBackStack the step is recorded, so the back button or popFragment undoes it: a
+     * fragment added here is removed again, and one that was only hidden is hidden again.
+     * Nothing is recorded when the fragment is already showing.
+     *
+     * Leave a recorded fragment by going back. hideFragment and removeFragment do not take its
+     * entry off the back stack.
+     */
+    public static void showFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, int animType,
+                                    boolean addToBackStack) {
         if (fm == null) {
             return;
         }
@@ -43,11 +58,8 @@
 
         try {
             FragmentTransaction transaction = fm.beginTransaction();
-            // Only ANIM_IN_FROM_RIGHT adds animations; every other value shows the fragment
-            // without them.
-            if (animType == FragmentAnimType.ANIM_IN_FROM_RIGHT) {
-                transaction.setCustomAnimations(R.anim.comm_right_in, R.anim.comm_right_out);
-            }
+            // Animations only apply to operations queued after them, so they are set first.
+            setEnterAnimations(transaction, animType, addToBackStack);
 
             // The fragment is added only when it is not yet added and no fragment holds the same
             // tag; in every other case it is only shown.
@@ -63,6 +75,12 @@
                 } else {
                     transaction.add(containerId, fragment);
                 }
+            }
+
+            // Undoing a show hides the fragment. An entry for a fragment that is already showing
+            // would therefore make going back take away a screen this call did not open.
+            if (addToBackStack && (!fragment.isAdded() || fragment.isHidden())) {
+                transaction.addToBackStack(null);
             }
 
             // commitAllowingStateLoss still runs after the activity has saved state, but the
@@ -138,22 +156,77 @@
     }
 
     public static void replaceFragment(FragmentManager fm, int layoutId, Fragment fragment, int animType) {
+        replaceFragment(fm, layoutId, fragment, animType, false);
+    }
+
+    /**
+     * With addToBackStack the step is recorded, so the back button or popFragment removes this
+     * fragment and brings back the ones it replaced. Every such call records an entry, even when
+     * the fragment is already in layoutId, because others there may still be removed.
+     *
+     * Use one mode per container: going back past a replace that was not recorded leaves its
+     * fragment in place together with the one brought back.
+     */
+    public static void replaceFragment(FragmentManager fm, int layoutId, Fragment fragment, int animType,
+                                       boolean addToBackStack) {
         if (fm == null || fragment == null) {
             return;
         }
 
         try {
             FragmentTransaction transaction = fm.beginTransaction();
-            if (animType == FragmentAnimType.ANIM_IN_FROM_RIGHT) {
-                transaction.setCustomAnimations(R.anim.comm_right_in, R.anim.comm_right_out);
-            }
+            setEnterAnimations(transaction, animType, addToBackStack);
             // replace removes the fragments already in layoutId and then adds this one.
-            transaction.replace(layoutId, fragment).commit();
+            transaction.replace(layoutId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return;
+    }
+
+    /**
+     * Undoes the latest step on the back stack of fm, whoever recorded it, before returning.
+     * True when a step was undone; false when there was none, fm is null or the pop failed, so a
+     * back arrow can close its screen on false.
+     */
+    public static boolean popFragment(FragmentManager fm) {
+        if (fm == null) {
+            return false;
+        }
+
+        try {
+            // The immediate form runs pending transactions first, so a step committed just
+            // before this call is undone too. It throws while transactions are executing.
+            return fm.popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only ANIM_IN_FROM_RIGHT adds animations; every other value leaves the transaction without
+     * them.
+     */
+    private static void setEnterAnimations(FragmentTransaction transaction, int animType, boolean addToBackStack) {
+        if (animType != FragmentAnimType.ANIM_IN_FROM_RIGHT) {
+            return;
+        }
+
+        if (addToBackStack) {
+            // Going back slides the leaving fragment out to the right; the 0 lets the returning
+            // one appear without an animation.
+            transaction.setCustomAnimations(R.anim.comm_right_in, R.anim.comm_right_out,
+                    0, R.anim.comm_right_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.comm_right_in, R.anim.comm_right_out);
+        }
     }
 
     /**
